The screen monitor reports only that the display turned on or off. A screen that is on is often still behind the lock screen, so callers cannot tell whether the user has actually unlocked the device and is using it. We want listeners to be able to opt in to an unlock notification. It should come when the user dismisses the keyguard, and also right away when the listener is set while the screen is already on and unlocked. Listeners that only care about on and off must behave exactly as they do today.

Today the monitor registers its receiver on the application context for two actions, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. It forwards them to the single ScreenListener. setListener also pushes the current state by asking PowerManager through the reflected isScreenOn handle. That answers whether the display is lit, and nothing more. A lit display with the keyguard in front and a lit display the user is working on look the same to a listener. For anything that wants to measure real use of the device, that is the gap: onScreenOn fires on every wake, including a notification lighting the screen for a few seconds.

The platform already sends Intent.ACTION_USER_PRESENT once the keyguard is dismissed. The monitor just never subscribes to it. The receiver keeps lastAction and branches on the action string, so a third branch fits its shape. The IntentFilter in registerScreenReceiver needs only one more addAction call.

The harder question is how listeners hear about it. ScreenListener is a public interface with two methods. Adding a third method to it would break every class in the program that implements it today, and on this code base I cannot rely on default interface methods. So I add a separate public interface, ScreenUnlockListener, which extends ScreenListener with one method, onUserPresent. setListener keeps its ScreenListener parameter. A caller who wants unlock events passes an object that implements the extended interface. The monitor checks for it with instanceof wherever it would deliver the new event. Nothing about the existing signature or the existing two callbacks changes.

I considered a second setter that stores a separate unlock listener. The file is built around exactly one listener, though, and setListener both stores it and pushes state. A second field would need its own push logic and its own question of ordering against the first. The subinterface keeps one listener, one push and one place to reason about order.

The initial push matters as much as the broadcast. A caller that sets its listener while the user is already on the home screen would otherwise never get onUserPresent until the next lock and unlock cycle. So notifyScreenState, after calling onScreenOn, asks whether the keyguard is still up. If it is not, it calls onUserPresent. For that I need a small private helper, isKeyguardLocked, that gets KeyguardManager from context.getSystemService(Context.KEYGUARD_SERVICE), the same way the file already gets PowerManager. It then calls inKeyguardRestrictedInputMode. I pick that method over isKeyguardLocked on KeyguardManager because the file clearly cares about old API levels: it logs "API < 7" when the reflective lookup fails. inKeyguardRestrictedInputMode has been there from the start. The new import of android.app.KeyguardManager follows from this.

If getSystemService returns null for the keyguard service, the helper treats the device as locked. I would rather miss one immediate unlock report than claim the user is present with no evidence. The real ACTION_USER_PRESENT broadcast still arrives later. This mirrors the existing isScreenOn helper, which falls back to "off" when it cannot tell. The unlock push sits inside the isScreenOn branch, so a screen that reads as off, whether truly or because the reflective call failed, never produces onUserPresent from setListener.

Take a device whose screen is on and unlocked, and a caller passing a ScreenUnlockListener to setListener. Under the present lines that listener gets onScreenOn and nothing else. Under the new lines it gets onScreenOn, then onUserPresent, in that order. With the same device but the keyguard showing, both versions deliver only onScreenOn. When the user later swipes the keyguard away, the present receiver never hears about it. The new receiver gets ACTION_USER_PRESENT and calls onUserPresent. A plain ScreenListener in either case sees exactly the calls it sees today. The broadcast now reaches the receiver, but the instanceof test fails and the branch does nothing.

Registering for the extra action changes one thing: the receiver now wakes for a third broadcast even when nobody wants it. That cost is trivial, and it avoids re-registering the receiver whenever the listener's type changes. unregisterScreenReceiver removes the receiver as a whole, so it needs no change. The comment in onReceive that says only the two registered actions arrive becomes false, so I reword it to three. The file header describes the broadcasts and setListener's behaviour, so it gets updated to mention user-present and the unlock push.

There is an existing sharp edge I am not widening. The screen-on and screen-off branches in the receiver call listener directly, so a broadcast before any listener is set would hit a null. My new branch goes through instanceof, which is false for null, so it adds no new way to fail there. Reworking the old branches is a separate matter, and I leave them as they are.

Ordering deserves a note in the interface's doc. ACTION_USER_PRESENT is sent after the screen has come on, so a ScreenUnlockListener normally sees onScreenOn before onUserPresent. The initial push follows the same order because the unlock call comes after onScreenOn in notifyScreenState. I will say this is the usual order rather than a guarantee, since broadcast delivery is up to the system.

A test should pin down several things. A plain ScreenListener receives no extra calls when ACTION_USER_PRESENT is delivered to the receiver. A ScreenUnlockListener receives onUserPresent for that action. setListener with an unlock listener calls onScreenOn then onUserPresent when PowerManager reports the screen on and the keyguard reports no restricted input. It calls only onScreenOn when the keyguard is up, and only onScreenOff when the screen is off. A null keyguard service yields no onUserPresent from setListener.

@@ -1,12 +1,15 @@
 /*
- * Reports screen on and off changes to one listener. The constructor looks up
- * PowerManager.isScreenOn by reflection and registers a receiver for the screen-on and screen-off
- * broadcasts on the application context. setListener pushes the current state at once, and later
- * broadcasts call the listener. unregisterScreenReceiver removes the receiver from that same
- * context.
+ * Reports screen on and off changes, and optionally the user unlocking the device, to one
+ * listener. The constructor looks up PowerManager.isScreenOn by reflection and registers a
+ * receiver for the screen-on, screen-off and user-present broadcasts on the application context.
+ * setListener pushes the current state at once, and later broadcasts call the listener. A listener
+ * that also implements ScreenUnlockListener is told when the keyguard is dismissed, and
+ * setListener tells it at once when the screen is on and already unlocked.
+ * unregisterScreenReceiver removes the receiver from that same context.
  */
 package com.prilania.cysdk.collection;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,10 @@
 			if (listener != null) {
 				listener.onScreenOn();
 			}
+			// A lit screen without the keyguard in front means the user is already present.
+			if (listener instanceof ScreenUnlockListener && !isKeyguardLocked()) {
+				((ScreenUnlockListener) listener).onUserPresent();
+			}
 		} else {
 			if (listener != null) {
 				listener.onScreenOff();
@@ -62,12 +69,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the two registered actions arrive here; lastAction just records the latest one.
+			// Only the three registered actions arrive here; lastAction just records the latest one.
 			lastAction = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
 				listener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
 				listener.onScreenOff();
+			} else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+				// Plain screen listeners do not care about unlocking, so they are skipped here.
+				if (listener instanceof ScreenUnlockListener) {
+					((ScreenUnlockListener) listener).onUserPresent();
+				}
 			}
 		}
 	}
@@ -77,6 +89,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		// Registering on the application context ties the receiver to the application rather than
 		// to the caller's context.
 		context.getApplicationContext().registerReceiver(receiver, filter);
@@ -102,9 +115,29 @@
 		return screenState;
 	}
 
+	/**
+	 * Tells whether the keyguard still restricts input. When the keyguard service is unavailable
+	 * the state is unknown, so it counts as locked and no unlock is reported.
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return true;
+		}
+		return km.inKeyguardRestrictedInputMode();
+	}
+
 	public interface ScreenListener {
 		void onScreenOn();
 
 		void onScreenOff();
 	}
+
+	/**
+	 * Optional extension of ScreenListener for callers that also want to know when the user has
+	 * dismissed the keyguard. onUserPresent usually follows onScreenOn.
+	 */
+	public interface ScreenUnlockListener extends ScreenListener {
+		void onUserPresent();
+	}
 }
